The aggregator that rebuilds transaction discounts from the shares recorded on line items does all of its work in one monolithic loop. Deciding which item discounts count as transaction discount shares, finding the audit a share belongs to, and building a new audit are fused together. Anyone needing a different rule, for example preferring the first matching audit or building audits differently for external orders, has to copy the whole method. Each of these steps should be separately overridable by a subclass, while the results for every existing caller stay exactly as they are today.

Today the two-argument aggregate starts a list from the supplied audits and walks the items by array index. For each item it iterates getItemPrice().getItemDiscounts(), skips anything that is not an ItemTransactionDiscountAuditIfc, and scans every audit in the list with belongToTransactionDiscount, keeping the last one that accepts. If none accepts, it asks the factory for a new audit, initializes it from the share's discount method and the share itself, and appends it. It then calls addItemDiscount(i, share) on the chosen audit, so the share is keyed by the item's position in the array.

That loop encodes three separate decisions. The first is which discounts on an item are transaction shares, which is an instanceof test. The second is which audit a share goes to, which is last match wins with no early exit. The third is how a fresh audit is made, which is the factory plus initialize. None of them can be changed without rewriting the whole method. The class is probably meant to be replaced by subclassing: the order transformer holds it through a protected getter and setter typed to this concrete class, so a subclass is the natural way to plug in different behaviour, and a subclass today has nothing smaller than aggregate to override.

I want three protected methods, each owning one of those decisions. getItemTransactionDiscounts(SaleReturnLineItemIfc) returns the item's shares as a list, in the order the price holds them. findTransactionDiscount(List, ItemTransactionDiscountAuditIfc) returns the audit a share belongs to, or null. createTransactionDiscount(ItemTransactionDiscountAuditIfc) builds and initializes a new audit. The main loop then only walks items, asks for each share's audit, creates and appends one when there is none, and records the share under index i. The appending and the index stay in aggregate on purpose. They define the shape of the result, and a subclass should not be able to forget to append a new audit or use a different key by accident.

I considered changing the matching rule to stop at the first match while I am at it. When a supplied audit and an audit built during the run both accept a later share, last match wins sends the share to the newly built audit. Whether that is right depends on how belongToTransactionDiscount is written for each audit type, which still has to be checked, and callers get today's grouping. So the default findTransactionDiscount keeps the full scan and the last-wins comment moves with it. A subclass that wants first-match precedence can now override just that one method.

Another option is to expose a single overridable "handle one share" method. That would still bundle matching and creation together, which is the coupling I am trying to remove, so I prefer the three narrow hooks.

There is one behavioural nuance. The original loop reads an item's discounts while it is processing them, while the new helper collects the shares into a list first. addItemDiscount acts on the audit, not on the item's price, so the item's discount collection is probably not touched during the walk and the two orders see the same shares. The list preserves the price's order, so shares of one item are still added in the same sequence. A null item array still skips the loop, and the supplied audits still come back copied into a new array. The DomainGateway import is still needed, now by createTransactionDiscount, and ArrayList and List are already imported.

Here is an example. Take three items: item 0 carries share s0 of discount D, item 1 carries only a plain item discount, and item 2 carries share s2 of D. No audits are supplied, and D's audit accepts s2. Under the present lines, s0 finds no audit, so a factory audit A is initialized from s0 and gets s0 under index 0. Item 1 contributes nothing. s2 matches A and lands under index 2, and the result is the single audit A. Under the new lines, getItemTransactionDiscounts returns [s0], then [], then [s2]. findTransactionDiscount returns null and then A, and createTransactionDiscount builds A from s0, so the result is identical.

Now suppose a subclass overrides findTransactionDiscount to return the first accepting audit, and aggregate is called with a supplied audit P that accepts s2 but not s0. The default gives P and A in that order, with s2 going to A because A is last. The subclass gives P holding s2 and A holding only s0. Nothing else in the loop has to be duplicated to get that.

A test should pin down that the default still sends a share to the last accepting audit when two accept. It should also check that non-transaction item discounts are ignored and that indexes follow array positions, including a gap for an item with no shares. Finally it should verify that a subclass overriding only createTransactionDiscount or only findTransactionDiscount changes just that decision. The header comment and class comment should also say that these steps are overridable.

@@ -2,7 +2,9 @@
  * Rebuilds transaction discounts from the shares of them recorded on line items. Items are walked
  * in array order and each share is added to the audit whose belongToTransactionDiscount accepts
  * it. A share with no match starts a new audit from the factory, and that audit then collects the
- * later matching shares.
+ * later matching shares. Collecting an item's shares, finding the audit a share belongs to and
+ * building a new audit are separate protected steps, so a subclass can change one of them without
+ * copying the loop.
  */
 package oracle.retail.stores.domain.discount;
 
@@ -14,7 +16,10 @@
 import oracle.retail.stores.domain.lineitem.SaleReturnLineItemIfc;
 
 /**
- * Totals the transaction discounts spread over the line items.
+ * Totals the transaction discounts spread over the line items. Subclasses may override
+ * {@link #getItemTransactionDiscounts}, {@link #findTransactionDiscount} or
+ * {@link #createTransactionDiscount} to change how shares are collected, matched or turned into
+ * new audits.
  */
 public class ItemTransactionDiscountAggregator implements ItemTransactionDiscountAggregatorIfc
 {
@@ -39,29 +44,13 @@
         // A null item array skips the loop, so the given audits come back copied into a new array.
         for (int i = 0; arg0 != null && i < arg0.length; i++)
         {
-            for (ItemDiscountStrategyIfc discount : arg0[i].getItemPrice().getItemDiscounts())
+            for (ItemTransactionDiscountAuditIfc itemDiscount : getItemTransactionDiscounts(arg0[i]))
             {
-                if (!(discount instanceof ItemTransactionDiscountAuditIfc))
-                {
-                    continue;
-                }
-                ItemTransactionDiscountAuditIfc itemDiscount = (ItemTransactionDiscountAuditIfc)discount;
-                TransactionDiscountAuditIfc transactionDiscount = null;
-                // Every audit is checked with no early exit, so when several match, the last one
-                // wins.
-                for (TransactionDiscountAuditIfc d : discounts)
-                {
-                    if (d.belongToTransactionDiscount(itemDiscount))
-                    {
-                        transactionDiscount = d;
-                    }
-                }
+                TransactionDiscountAuditIfc transactionDiscount = findTransactionDiscount(discounts, itemDiscount);
                 if (transactionDiscount == null)
                 {
-                    transactionDiscount = DomainGateway.getFactory().getTransactionDiscountAuditInstance();
-                    // A new audit copies its rule data from this first share, and its amount grows
-                    // only through addItemDiscount.
-                    transactionDiscount.initialize(itemDiscount.getDiscountMethod(), itemDiscount);
+                    // The new audit is appended here, so later shares can find it.
+                    transactionDiscount = createTransactionDiscount(itemDiscount);
                     discounts.add(transactionDiscount);
                 }
                 // The item's position i keys the share, so shares of one discount on items 0 and 2
@@ -71,4 +60,58 @@
         }
         return discounts.toArray(new TransactionDiscountAuditIfc[discounts.size()]);
     }
+
+    /**
+     * Returns the shares of transaction discounts recorded on an item, in the order the item's
+     * price holds its discounts. Other item discounts are left out.
+     * @param item the line item
+     * @return the item's transaction discount shares
+     */
+    protected List<ItemTransactionDiscountAuditIfc> getItemTransactionDiscounts(SaleReturnLineItemIfc item)
+    {
+        List<ItemTransactionDiscountAuditIfc> shares = new ArrayList<ItemTransactionDiscountAuditIfc>();
+        for (ItemDiscountStrategyIfc discount : item.getItemPrice().getItemDiscounts())
+        {
+            if (discount instanceof ItemTransactionDiscountAuditIfc)
+            {
+                shares.add((ItemTransactionDiscountAuditIfc)discount);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the audit a share belongs to, or null if none accepts it.
+     * @param discounts the audits collected so far
+     * @param itemDiscount the share to place
+     * @return the matching audit, or null
+     */
+    protected TransactionDiscountAuditIfc findTransactionDiscount(List<TransactionDiscountAuditIfc> discounts,
+            ItemTransactionDiscountAuditIfc itemDiscount)
+    {
+        TransactionDiscountAuditIfc transactionDiscount = null;
+        // Every audit is checked with no early exit, so when several match, the last one wins.
+        for (TransactionDiscountAuditIfc d : discounts)
+        {
+            if (d.belongToTransactionDiscount(itemDiscount))
+            {
+                transactionDiscount = d;
+            }
+        }
+        return transactionDiscount;
+    }
+
+    /**
+     * Builds a new audit for a share that matched no existing audit.
+     * @param itemDiscount the first share of the new audit
+     * @return the new audit, not yet holding the share
+     */
+    protected TransactionDiscountAuditIfc createTransactionDiscount(ItemTransactionDiscountAuditIfc itemDiscount)
+    {
+        TransactionDiscountAuditIfc transactionDiscount = DomainGateway.getFactory().getTransactionDiscountAuditInstance();
+        // A new audit copies its rule data from this first share, and its amount grows only
+        // through addItemDiscount.
+        transactionDiscount.initialize(itemDiscount.getDiscountMethod(), itemDiscount);
+        return transactionDiscount;
+    }
 }
